The notice body screen tests leave room for a wrong notice to go unnoticed. The check on the request also passes when a longer id starting with the same digits is asked for, the failure case never looks at which notice was requested, and the only successful content is one bare paragraph. Make both existing cases insist on exactly the opened notice. Also cover content with inline tags, an entity and several paragraphs, and a second notice whose own id is requested and reported as read on going back. Parents and pupils rely on seeing the right notice.

The success case opens notice 7 and then asks whether the query of the first getNoticeDetail request contains the text noticeId=7. That is a substring test. It proves that those characters appear somewhere, not that the noticeId parameter has the value 7. The failure case opens notice 8, waits for text in tvContent and compares it with the server's message, but it says nothing about the request at all. A screen that asks for the wrong notice and gets the stubbed refusal passes it.

A concrete value shows the gap. Suppose the screen opened for 7 sends a query of noticeId=70. The present line evaluates "noticeId=70".contains("noticeId=7"), which is true, so the test passes on a wrong request. If I split the query at the ampersands and look for a whole element, the list holds only noticeId=70, the element noticeId=7 is not in it, and the assertion fails as it should. A correct query of noticeId=7, alone or beside other parameters, still passes. The new check is therefore strictly tighter than the old one for a query made of ampersand-separated pairs.

I considered keeping the substring and merely picking ids that cannot be confused, but that hides the weakness rather than removing it, and the next case with an awkward id would meet it again. A regular expression with boundaries would work too, yet it has to treat s_noticeId with care, because that name ends in noticeId. Comparing whole parameters handles both the prefix and the suffix problem without any pattern. It does assume that the stub hands over the query as an ordinary string joined with ampersands. The present call to contains with a text argument makes that probable, but it is worth checking against the stub host. I pass the query as the assertion message so that a failure shows what was actually sent.

The second gap is the content. The stubbed reply for notice 7 carries a single paragraph with plain text in it, so a screen that only strips the outer paragraph tag would satisfy the comparison. Real notices use emphasis and escaped characters. I want a case whose content has a bold word inside the first paragraph and an escaped ampersand in the second one.

For that content the text expected in tvContent is 请带准考证, a line break, then A&B卷. The number of blank lines between paragraphs depends on how the HTML conversion spaces them, and I do not want to pin that. Trimming the text and folding each run of whitespace into one newline keeps the essential promises: no tags remain, the entity is decoded, the order holds and the paragraphs do not run together. The screen probably uses the platform's HTML conversion, which behaves this way, but this has to be confirmed by running the case.

The third gap is that the success path is exercised with one id only. A result fixed at 7 would go unseen. Notice 70 is a useful second value precisely because it begins with 7: the request must name 70, and after the back press the result must be RESULT_OK with 70 under noticeId. I keep the default of 0 when reading the extra, so a missing id cannot look like a pass.

With four cases, building the intent and the activity by hand each time becomes noise, so I move it into one private method that takes both ids. The failure case today sends no s_noticeId extra, while the success case sends sc-7. I preserve that difference: passing null leaves the extra out altogether instead of storing a null value, so the failure case goes on covering a screen opened without it.

Both new cases wait for text before asserting, as the existing ones do, since the reply arrives asynchronously. The request is only inspected after that wait, when at least one must have been recorded, so get(0) is safe. The opening comment speaks of neither case signing in, which reads wrongly once there are more than two, so its wording has to follow. No existing expectation on title, content, message or result is given up; the only assertion that changes form is the one on the query, and it becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Opens the notice body screen for a given notice id against the stub notice host. On success it
  * shows the title and the content from the HTML, and the back press returns the id as read. On
- * failure the server's message is shown in the content view. Neither case signs in.
+ * failure the server's message is shown in the content view. None of the cases signs in.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import host.Backend;
 
@@ -38,10 +40,7 @@
     public void showsTheNoticeOfTheGivenIdAndReportsItRead() {
         Backend.reply("notice.edu-platform.example/apis/notice/getNoticeDetail",
                 "{\"result\":1,\"data\":{\"title\":\"期中考试安排\",\"createrName\":\"王老师\",\"content\":\"<p>下周三考试</p>\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeBodyActivity.class);
-        intent.putExtra("noticeId", 7);
-        intent.putExtra("s_noticeId", "sc-7");
-        NoticeBodyActivity activity = Robolectric.buildActivity(NoticeBodyActivity.class, intent).setup().get();
+        NoticeBodyActivity activity = open(7, "sc-7");
         TextView title = activity.findViewById(R.id.tvTitle);
         // The title is filled in asynchronously, so the test waits for it.
         Wait.until(() -> title.getText().length() > 0);
@@ -51,7 +50,7 @@
         // paragraph.
         assertEquals("下周三考试", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString().trim());
         // The request asks for the notice by its noticeId query parameter.
-        assertTrue(Backend.requests("/apis/notice/getNoticeDetail").get(0).query.contains("noticeId=7"));
+        assertAsksFor(7);
         activity.onBackPressed();
         // Going back returns RESULT_OK with the notice id, which is how the screen reports that
         // the notice was read.
@@ -63,11 +62,49 @@
     public void aFailureShowsItsMessage() {
         // A result of 0 puts its msg text into the content view.
         Backend.reply("notice.edu-platform.example/apis/notice/getNoticeDetail", "{\"result\":0,\"msg\":\"通知已删除\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeBodyActivity.class);
-        intent.putExtra("noticeId", 8);
-        NoticeBodyActivity activity = Robolectric.buildActivity(NoticeBodyActivity.class, intent).setup().get();
+        NoticeBodyActivity activity = open(8, null);
         TextView content = activity.findViewById(R.id.tvContent);
         Wait.until(() -> content.getText().length() > 0);
         assertEquals("通知已删除", content.getText().toString());
+        assertAsksFor(8);
+    }
+
+    @Test
+    public void markupInTheContentIsShownAsText() {
+        Backend.reply("notice.edu-platform.example/apis/notice/getNoticeDetail",
+                "{\"result\":1,\"data\":{\"title\":\"考试须知\",\"createrName\":\"教务处\",\"content\":\"<p>请带<b>准考证</b></p><p>A&amp;B卷</p>\"}}");
+        NoticeBodyActivity activity = open(9, "sc-9");
+        TextView content = activity.findViewById(R.id.tvContent);
+        Wait.until(() -> content.getText().length() > 0);
+        // The paragraphs stay apart; how many blank lines lie between them does not matter.
+        assertEquals("请带准考证\nA&B卷", content.getText().toString().trim().replaceAll("\\s+", "\n"));
+    }
+
+    @Test
+    public void anotherNoticeIsReportedReadUnderItsOwnId() {
+        Backend.reply("notice.edu-platform.example/apis/notice/getNoticeDetail",
+                "{\"result\":1,\"data\":{\"title\":\"家长会\",\"createrName\":\"教务处\",\"content\":\"<p>周五晚上</p>\"}}");
+        NoticeBodyActivity activity = open(70, "sc-70");
+        TextView title = activity.findViewById(R.id.tvTitle);
+        Wait.until(() -> title.getText().length() > 0);
+        assertAsksFor(70);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(70, shadowOf(activity).getResultIntent().getIntExtra("noticeId", 0));
+    }
+
+    private static NoticeBodyActivity open(int noticeId, String sNoticeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeBodyActivity.class);
+        intent.putExtra("noticeId", noticeId);
+        if (sNoticeId != null) {
+            intent.putExtra("s_noticeId", sNoticeId);
+        }
+        return Robolectric.buildActivity(NoticeBodyActivity.class, intent).setup().get();
+    }
+
+    // Compares whole parameters, so that noticeId=70 does not pass for noticeId=7.
+    private static void assertAsksFor(int noticeId) {
+        String query = Backend.requests("/apis/notice/getNoticeDetail").get(0).query;
+        assertTrue(query, Arrays.asList(query.split("&")).contains("noticeId=" + noticeId));
     }
 }
